When the grid's column width changes without the adapter being replaced, for example after the grid is resized, recycled thumbnails keep their old size. Cells become mismatched, clipped or non-square. Every returned thumbnail view, new or recycled, should match the grid's current column width.

Right now `getView` measures the column width only when `convertView` is null. A brand-new `ImageView` gets square `AbsListView.LayoutParams` built from `measureColumnWidth`. A recycled view only has its bitmap cleared, and the comment says outright that recycled views keep their existing layout params. The GridView recycles views across layout passes. If its column width changes while the same adapter stays attached, the recycled views are still sized to the old width. Only newly created views pick up the new width, so the grid ends up with a mix of sizes. The new-view branch also calls `measureColumnWidth` twice for width and height, which repeats the reflection path below API 16.

The fix is to measure the column width once at the top of `getView` and use that value in both branches. For a recycled view, I compare its current layout params with the measured width. I only assign new params when the width or height differs, because needless `setLayoutParams` calls trigger relayout requests while scrolling. Moving all sizing into the new-view branch is not an option, since recycling is what exposes the problem. Resetting the adapter on every width change would push the fix onto the fragment that creates it.

Example: a grid lays out with a column width of 240, creating 240×240 views. It then re-lays out with a column width of 180. Today a recycled view comes back still 240×240, while any newly inflated view is 180×180. After the change, the recycled view's params read width 240 and height 240, both differ from 180, and it gets new 180×180 params. When the width is unchanged, the recycled view is left alone, which matches today's behaviour.

If the reflection read fails, `measureColumnWidth` still returns 0, and views are zero-sized exactly as before. Recycled views always carry the params set in the new-view branch, so `getLayoutParams` is non-null there. `ThumbnailTask` probably reads the image view's size when decoding, so passing a correctly sized view also helps it. A test should pin down that a recycled view passed in with 240×240 params comes back with 180×180 params when the grid's column width is 180. It should also check that matching params are left untouched.

@@ -89,17 +89,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
 
-        // Column width is measured only for new views; recycled views keep their existing layout
-        // params.
+        // need to return a square image, so work out the column width
+        // and set both image view width and height to the same value.
+        // Measured on every call so recycled views follow column width changes.
+        int columnWidth = measureColumnWidth((GridView) parent);
+
         if (convertView == null) {
             imageView = new ImageView(context);
-
-            // need to return a square image, so work out the column width
-            // and set both image view width and height to the same value
-            imageView.setLayoutParams(new AbsListView.LayoutParams(measureColumnWidth((GridView) parent), measureColumnWidth((GridView) parent)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
             imageView.setBackgroundColor(parent.getResources().getColor(R.color.camera_roll_item_background));
         } else {
             imageView = (ImageView) convertView;
+            // Only resize when the column width has changed, to avoid needless relayouts while
+            // scrolling.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != columnWidth || params.height != columnWidth) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            }
             // Clearing the bitmap keeps a recycled view from showing its previous thumbnail until
             // the new task finishes.
             imageView.setImageBitmap(null);
